The reader's bottom toolbar shows a chapter title, but nothing on it says where that chapter sits in the book. A reader dragging the seek bar through a long novel can only guess from the knob. Show the current chapter number and the total, such as 6/120, at the right end of the title row, and keep it in step with the seek bar and the chapter buttons. Show nothing while the range is empty. The title stays centered, and a long one is cut to a single line with an ellipsis so it never runs into the number.

The title row today is a single text view added straight to the vertical toolbar, with wrap-content width, a fixed height and centered gravity. It carries whatever title it is given and nothing else. The only sign of how far into the book the reader is comes from the knob, which is coarse once the range is long: on a bar covering 120 chapters, neighbouring positions are almost indistinguishable.

The information needed is already in the toolbar. The seek bar holds the progress and maxProgress, and the file header describes the buttons as depending on where the progress sits between 0 and maxProgress. So this is a matter of presenting state the class already has, and it needs nothing new from the reader UI callback or from the code that fills in the range.

I want the number in the title row and not beside the bar. Putting it in the seek row would take width from the bar, and because the text grows from one digit to several, the bar could change width under the reader's finger in the middle of a drag. A third row would avoid that but would make the toolbar taller, which whoever lays it out may not expect. The title row has room at its right end and its height can stay exactly as it is.

Writing the number into the title text itself is the tempting shortcut, and I reject it. The title view is package-private, so other reader classes probably set its text directly, and each such write would wipe out the number or force every writer to know about it. A separate private view keeps the title's text entirely in the hands of whoever sets it now.

That means the title needs a container. A RelativeLayout of full width and the same fixed height takes the title's place in the toolbar; the title is centered in it and the number is pinned to the right edge. The title view remains the same object under the same field, so code that sets text or colour on it keeps working. Its parent and its layout parameters do change type, so any code that casts those parameters would have to be checked, though I doubt there is any.

Centering and long titles pull against each other here. If the title only gave up space on the right, it would drift left of the middle, so I reserve the same margin on both sides. Its widest extent is then the row width minus twice that margin, and a short title sits where it does now. The title also becomes a single line with an ellipsis at the end, because a narrower box would otherwise push a long title onto additional lines inside a row of fixed height.

The margin is computed from the widest text the range is likely to produce, the total over the total, and not from the text on show. With 120 chapters that is the width of 120/120, whether the reader is at 6 or at 106. The title therefore keeps the same limit through a whole drag and does not get re-ellipsized at each new digit. Digits may differ slightly in width in some fonts, but one of the two gaps I add lies between the title and the number and should absorb that.

The existing updateButtonIcons method is the right moment to refresh. ChapterSeekListener calls it, NovelReaderToolLayer calls it on the bar, and onClick calls it after each chapter button's callback. Attaching the number to the end of that method means every path that brings the icons up to date also brings the number up to date, with no change in those classes. The method's name becomes a little narrow for what it does, but renaming it would break those callers for no gain.

The reset method needs its own call. It sets maxProgress to 0 and the progress to 0, and if the progress was already 0 I would not rely on the bar announcing a change. Without an explicit refresh, a toolbar reset from the first of 120 chapters could go on showing 1/120 for a book that is no longer loaded. The constructor also goes through reset, which is safe because the title row and both of its views are built earlier than the seek bar.

On the numbers themselves, progress counts from 0 and readers count from 1. With progress 5 and maxProgress 119, the row shows only the title today; with the change it shows the title plus 6/120. At progress 119 it shows 120/120. This rests on maxProgress being the position of the last chapter and not the number of chapters, which fits the header's account of the range, but the place that sets it should be checked for that.

An empty range, progress 0 with maxProgress 0, gives no number at all: the view is gone and the title's margins return to 0. The alternative would be 1/1, which would be a false statement while the chapter list is still being filled in. A book with exactly one chapter has the same pair of values and so also shows nothing. I accept that, since a position within a single chapter tells the reader very little.

I also hold the progress between 0 and maxProgress before formatting it. If the range shrinks while an old progress is still in place, say progress 130 against maxProgress 119, the text would otherwise read 131/120. Clamped, it reads 120/120, which is at least a place that exists in the book.

For appearance, the number takes its colour from the title and its size as a fixed fraction of the title's size, both read at each refresh. Whoever styles the title probably does so after construction and again when the theme changes, so copying once in the constructor would leave the number with stale styling. If the title is restyled without a following refresh, the number catches up at the next one. This also avoids inventing a theme colour key or a dimension resource that may not exist, and the digits with a slash need no translated string.

A test should pin the text for progress 0, 5 and 119 against maxProgress 119, expecting 1/120, 6/120 and 120/120, and the clamped case above. It should also check that the number is gone after construction and after reset, including a reset from progress 0, and that the title's left and right margins are equal while a number is shown and 0 when it is not. A visual check with a very long title on a narrow screen is worth doing as well, since that is where the two views come closest.

@@ -2,12 +2,15 @@
  * Bottom toolbar of the reader. It stacks a centered title row above a row of previous-chapter
  * button, seek bar and next-chapter button. Button clicks and seek bar changes go to the reader UI
  * callback, and after each one the buttons swap between enabled and disabled icons depending on
- * where the seek bar progress sits between 0 and maxProgress.
+ * where the seek bar progress sits between 0 and maxProgress. The right end of the title row shows
+ * the same place as a number, for example 6/120, and stays empty while the range is empty.
  */
 package com.uc.infoflow.business.novel.reader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  * 阅读器底部的toolbar
  */
 public final class ChapterNavBar extends LinearLayout implements View.OnClickListener {
+    // Size of the position text relative to the title text.
+    private static final float POSITION_TEXT_SCALE = 0.75f;
+
+    private TextView positionView;
     private ImageView nextButton;
     private ImageView prevButton;
     TextView titleView;
@@ -42,12 +49,29 @@
 
         this.titleView = new TextView(getContext());
         this.titleView.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, (int) Theme
-            .getDimen(R.dimen.infoflow_common_dimen_50));
-        param.gravity = Gravity.CENTER;
-        addView(titleView, param);
+        // One line with an ellipsis, so a long title stops short of the position beside it.
+        this.titleView.setSingleLine();
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout titleRow = new RelativeLayout(getContext());
+        addView(titleRow, new LinearLayout.LayoutParams(
+            LayoutParams.FILL_PARENT, (int) Theme
+            .getDimen(R.dimen.infoflow_common_dimen_50)));
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleRow.addView(titleView, titleParams);
+
+        positionView = new TextView(getContext());
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setSingleLine();
+
+        RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        positionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        positionParams.rightMargin = (int) Theme.getDimen(R.dimen.novel_reader_toolbar_seekbar_padding);
+        titleRow.addView(positionView, positionParams);
 
         seekRow = new RelativeLayout(getContext());
         addView(seekRow, new LinearLayout.LayoutParams(
@@ -115,6 +139,8 @@
         if (seekBar != null) {
             seekBar.maxProgress = 0;
             seekBar.setProgress(0);
+            // Called directly, because a progress that was already 0 may not notify the listener.
+            updatePositionText();
         }
     }
 
@@ -142,12 +168,61 @@
         // Padding is reapplied on every refresh because setImageDrawable does not set it.
         prevButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         nextButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+
+        // The position follows the same progress as the icons, so it is refreshed with them.
+        updatePositionText();
+    }
+
+    // Shows the place of the seek bar as "current/total" at the right end of the title row.
+    private void updatePositionText() {
+        int lastIndex = seekBar.maxProgress;
+        // An empty range has no place to show, so the title gets the whole row.
+        if (lastIndex <= 0) {
+            positionView.setVisibility(View.GONE);
+            reserveTitleMargin(0);
+            return;
+        }
+
+        // Progress counts from 0 while readers count from 1. It is clamped because the range can
+        // shrink below an older progress.
+        int index = Math.max(0, Math.min(seekBar.getProgress(), lastIndex));
+        int total = lastIndex + 1;
+
+        // Size and color are copied on every refresh, so they follow later changes to the title.
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            titleView.getTextSize() * POSITION_TEXT_SCALE);
+        positionView.setTextColor(titleView.getTextColors());
+        positionView.setText(formatPosition(index + 1, total));
+        positionView.setVisibility(View.VISIBLE);
+
+        // The margin is measured for the last chapter, so the title keeps its width limit while the
+        // seek bar is dragged. One gap is the outer margin, the other separates title and position.
+        int widest = (int) Math.ceil(positionView.getPaint()
+            .measureText(formatPosition(total, total)));
+        int gap = (int) Theme.getDimen(R.dimen.novel_reader_toolbar_seekbar_padding);
+        reserveTitleMargin(widest + 2 * gap);
+    }
+
+    private static String formatPosition(int current, int total) {
+        return current + "/" + total;
+    }
+
+    // Keeps the same space free on both sides, so the title stays centered in the row.
+    private void reserveTitleMargin(int margin) {
+        RelativeLayout.LayoutParams titleParams =
+            (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin == margin && titleParams.rightMargin == margin) {
+            return;
+        }
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
     }
 
     // 小说阅读器工具条上前进后退按钮触发
     public final void onClick(View view) {
-        // Icons are refreshed after the callback so they reflect the seek bar's state once the
-        // callback returns; other views are ignored.
+        // Icons and position are refreshed after the callback so they reflect the seek bar's state
+        // once the callback returns; other views are ignored.
         if (view == prevButton) {
             uiCallback.onPreChapterButtonClick();
             updateButtonIcons();
